Building the recent options sheet repeats the same work for every row. Each label looks up the font name and theme colour again and passes through a throwaway array and list, while each spacer and divider gets its own identical layout params. This happens on the main thread as the sheet opens, and it grows with the number of rows.

Please make the sheet cheaper to build, doing work common to rows of a kind once per sheet. It must look and react as before, with the same view order. Rows may share layout params, and common lookups may run even when no row needs them.

The cost sits in the loop in onCreateView that turns itemIds into views. It runs on the main thread at the moment the user expects the sheet to slide up, so whatever it repeats per row delays the first frame. Much of what it repeats has nothing to do with the row being built. The only real input that differs from one label to the next is the string id given to setText.

For a label, the present code computes the 12 dp padding, asks for R.string.font_medium through getString, and calls AppUtils.getThemeColor(context). All three give the same answer for every label, since the context does not change while the loop runs. How expensive getThemeColor is I would have to check, but a theme colour probably comes from an attribute or a stored preference, and neither belongs inside a loop.

After that, each label goes through a detour. It is put in a one-element View array, the array is wrapped by Arrays.asList, the wrapper is handed to clickableViews.addAll, and a second loop with a count of 1 walks the array to set the ripple and the clickable flag. Nothing in that detour depends on there being an array at all. Adding the label to clickableViews and setting its background directly gives the same final state with fewer objects.

Spacers and dividers have a smaller version of the same problem. Every spacer builds a LinearLayout.LayoutParams with match-parent width, handleHeight and an 8 dp bottom margin. Every divider builds one with 7 dp on the left and right, and also resolves R.color.colorView. Those values are fixed for the whole sheet, so one params object per kind and one colour are enough.

Sharing params is not a new idea here: labels already share itemParams across all their addView calls. I extend that pattern to spacerParams and dividerParams. The consequence is that changing the params of one spacer in place would now affect every spacer in that sheet. Nothing in the loop does that after adding a row, and I put a comment next to the shared objects so a later change does not do it by accident.

Take a sheet with the ids empty, empty, clear_all_recently_played, divider and cancel. Today that loop makes three params objects for the two spacers and the divider, reads the font name twice, asks for the theme colour twice, and creates two arrays and two list wrappers. With the work moved ahead of the loop it makes two params objects, reads the font name once, asks for the theme colour once, and creates no arrays or wrappers. The five views come out in the same order.

The gain follows the number of labels. A sheet with twelve labels does twelve font name reads and twelve theme colour calls now, and would do one of each afterwards. For a short menu the saving is modest, and I do not want to claim more than that. It is still work that buys nothing, and removing it also makes the loop easier to read.

The pixel results must not move, so I keep each conversion exactly as it is written, including the truncation to int. With oneDP at 3.0, the side margin is 48, the divider margin 21 and the label padding 36, both before and after. With oneDP at 2.625 they are 42, 18 and 31, because 18.375 and 31.5 are cut down and not rounded. Computing the divider margin once instead of separately for left and right cannot alter either side.

The ripple is the one thing I deliberately leave per label. It is tempting to fetch R.drawable.ripple_effect once and give the same RippleDrawable to every label, but a drawable carries its own bounds, pressed state and callback to a single view. Sharing it would let one label's press or size show up on another. Cloning through the constant state would avoid that, yet Resources already keeps loaded drawables in a cache of its own, so the extra code would save little.

Order within a label matters slightly. setBackground can replace a view's padding if the drawable reports padding of its own, and today the background is set after setPadding. I keep that order, and I keep setFont running for each label after the text size is set, because setFont works on the view itself. Only the lookup of its name argument moves out. Copying a typeface from the first label to the others would rest on a guess about what setFont does.

The resourcesPending block also moves in front of the loop. It is a flag check that can only succeed once, so testing it for each label is pointless. The semantics of the two fields stay: the first build stores getResources() in resources, and later builds keep using what is stored. The difference is that a sheet without any label now fills that field too, where before it stayed untouched.

The same applies to the other lookups. A sheet consisting only of a divider currently never asks for the font name or theme colour, and it would now ask once for each. Making those lookups lazy would need flags or null checks in the loop to protect a sheet that makes little sense. An empty itemIds array still yields a layout with only the handle, and a null array still fails where the list is sized from its length.

While touching the setup I also stop using amount for two meanings. It holds the 16 dp margin and is then overwritten with the row count, which needs a comment to be understood. With sideMargin and itemCount the comment is unnecessary. getThemeColor's result goes straight into setTextColor today, and I store it in an int; I expect that to be its type, and the compiler will confirm it.

Callers use the sheet by setting itemIds and payload and, in one test, by reading itemViews at the index of the clear-all id and calling performClick on that view. So itemViews must keep exactly one entry per id in id order, which it does because each branch still adds its view once. A test for this should build a sheet with repeated spacers, dividers and several labels, then check the sizes of itemViews and clickableViews, the text, padding and margins of each row, and that no two labels share a background instance.

@@ -5,6 +5,9 @@
  * row empties the recent_history table and reloads the shared playlist and playlist-song
  * fragments. Any other label is passed with payload to SongMenuActions.handleMenuAction. A
  * successful action dismisses the sheet, while an exception is printed and the sheet stays open.
+ *
+ * Font name, colours, sizes and layout params are the same for all rows of a kind, so onCreateView
+ * prepares them once before its loop, and the loop only creates what each row must own.
  */
 package app.ringtone.sheet;
 
@@ -37,7 +40,6 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class RecentOptionsSheet extends BottomSheetDialogFragment implements View.OnClickListener {
     /**
@@ -112,54 +114,58 @@
             mainLayout.addView(handleView, handleParams);
             this.itemViews = new ArrayList(itemIds.length);
             LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(48.0F * oneDP));
-            int amount = (int)(16.0F * oneDP);
-            itemParams.setMarginStart(amount);
-            itemParams.setMarginEnd(amount);
-            // amount is reused: first as the 16 dp side margin, then as the loop bound.
-            amount = itemIds.length;
-
-            for(int index = 0; index < amount; ++index) {
+            int sideMargin = (int)(16.0F * oneDP);
+            itemParams.setMarginStart(sideMargin);
+            itemParams.setMarginEnd(sideMargin);
+
+            // Everything from here to the loop is the same for all rows of a kind, so it is
+            // prepared once. Rows share their layout params, which therefore must not be changed
+            // for a single row later on.
+            LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, handleHeight);
+            spacerParams.bottomMargin = (int)_8dp;
+
+            int dividerMargin = (int)(7.0F * oneDP);
+            LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, handleHeight);
+            dividerParams.leftMargin = dividerMargin;
+            dividerParams.rightMargin = dividerMargin;
+            int dividerColor = getResources().getColor(R.color.colorView);
+
+            int itemPadding = (int)(12.0F * oneDP);
+            String itemFont = this.getString(R.string.font_medium);
+            int itemTextColor = AppUtils.getThemeColor(context);
+            // Source of the ripple backgrounds, fetched on the first build and kept after that.
+            if(this.resourcesPending) {
+                this.resourcesPending = false;
+                this.resources = getResources();
+            }
+
+            int itemCount = itemIds.length;
+            for(int index = 0; index < itemCount; ++index) {
                 if(itemIds[index] == R.string.empty) {
                     View spacerView = new View(context);
-                    LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, handleHeight);
-                    spacerParams.bottomMargin = (int)_8dp;
                     this.itemViews.add(spacerView);
                     mainLayout.addView(spacerView, spacerParams);
                 } else if(itemIds[index] == R.string.divider) {
                     View dividerView = new View(context);
-                    dividerView.setBackgroundColor(getResources().getColor(R.color.colorView));
-                    LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, handleHeight);
-                    dividerParams.leftMargin = (int)(7.0F * oneDP);
-                    dividerParams.rightMargin = (int)(7.0F * oneDP);
+                    dividerView.setBackgroundColor(dividerColor);
                     this.itemViews.add(dividerView);
                     mainLayout.addView(dividerView, dividerParams);
                 } else {
                     TextView item = new TextView(context);
-                    int itemPadding = (int)(12.0F * oneDP);
                     item.setPadding(itemPadding, 0, itemPadding, 0);
                     item.setText(itemIds[index]);
                     item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
-                    AppUtils.setFont(item, this.getString(R.string.font_medium));
-                    item.setTextColor(AppUtils.getThemeColor(context));
+                    AppUtils.setFont(item, itemFont);
+                    item.setTextColor(itemTextColor);
                     item.setGravity(Gravity.CENTER);
                     item.setOnClickListener(this);
-                    View[] clickable = new View[]{item};
-                    if(this.resourcesPending) {
-                        this.resourcesPending = false;
-                        this.resources = getResources();
-                    }
-
-                    this.clickableViews.addAll(Arrays.asList(clickable));
-                    int i = 0;
-
-                    // Runs once, over the single-element clickable array, setting a ripple
-                    // background on the label.
-                    for(int count = 1; i < count; ++i) {
-                        View clickableView = clickable[i];
-                        RippleDrawable ripple = (RippleDrawable)this.resources.getDrawable(R.drawable.ripple_effect);
-                        clickableView.setBackground(ripple);
-                        clickableView.setClickable(true);
-                    }
+                    this.clickableViews.add(item);
+
+                    // Fetched for each label on purpose: a drawable holds the bounds and pressed
+                    // state of one view, so labels must not share an instance.
+                    RippleDrawable ripple = (RippleDrawable)this.resources.getDrawable(R.drawable.ripple_effect);
+                    item.setBackground(ripple);
+                    item.setClickable(true);
 
                     this.itemViews.add(item);
                     mainLayout.addView(item, itemParams);
